Extras figures arrive with total overs in cricket notation, where 12.3 means twelve overs and three balls, not twelve and three tenths. The model hands that float back unchanged, so anyone working out extras per over has to know this rule and convert it themselves. Treating the value as an ordinary decimal gives quietly wrong rates. The model should give the ball count, the overs as a true decimal, and wides, no-balls and extra runs per over. It should also accept a ball count. Missing or impossible overs values should yield no figure rather than a misleading one.

The class holds one set of extras figures. There are integer counts for wides, no-balls and extra runs, two integer percentages, a type string, and totalOvers as a boxed Float. Gson fills these from the server keys, and the Parcel constructor and writeToParcel move all seven values in a fixed order. The only accessors are plain getters and setters. Nothing in the class knows what totalOvers means.

That float is not an ordinary decimal. In cricket the part after the point counts balls in the current over, from 0 to 5, so 12.3 is 75 balls and 12.5 is 77 balls. The value 12.6 can never occur. The model exposes it only through getTotalOvers, so every consumer who wants a rate has to repeat the conversion. One that divides by the float directly gets a rate that is slightly off for any partial over. The comparison screen already reads totalOvers and formats it with toString next to the wide and no-ball counts. Any per-over figure added there would probably be computed by hand in the fragment. The conversion belongs in the model that owns the field.

The mismatch is easy to show. Take wide = 4 with totalOvers = 12.3. Dividing naively gives 4 / 12.3, about 0.325 wides per over. The correct figure uses 75 balls, so 4 × 6 / 75 = 0.32. With wide = 5 and totalOvers = 10.5, the naive rate is 5 / 10.5, about 0.476. Counted properly that is 65 balls, giving 5 × 6 / 65, about 0.462. Whole overs agree under both readings, which is probably why the gap goes unnoticed.

The core of the change is one conversion from the stored float to a ball count. I multiply by ten and round with Math.round, so 12.3f, which is really 123.0000019 once scaled, becomes 123. Integer division and remainder by ten then split it into 12 overs and 3 balls. Rounding first keeps float error from turning 12.3 into 12.2. The result is overs times six plus balls, 75 here. If the ball digit is 6 or more, the value is not valid cricket notation and the method returns null rather than guessing. A negative total or a null totalOvers also returns null, the same null the getter already gives for a missing key. A value with more than one decimal, which the notation never uses, is rounded to the nearest tenth first. For example 12.96 becomes 13 overs and 0 balls. I accept that instead of rejecting it.

On top of that I add a true decimal overs figure, the ball count divided by six (75 balls gives 12.5). I also add three per-over rates for wides, no-balls and extra runs. The rates share one private helper. It returns null when the count is null, when the ball count is null, or when the ball count is zero. That avoids an infinite or NaN float from 0.0 overs. Returning null instead of zero keeps "no data" distinct from "no extras".

I also consider adding a fallback for per_wide and per_noball when the server leaves them out. The file gives no sign of what those percentages are taken over: the sum of wides and no-balls, all balls, or something else. Any derivation would be a guess that a chart could then show as fact. I leave both percentage getters alone.

For symmetry I add a setter that takes a ball count and stores the matching notation. That is whole overs plus the remainder divided by ten, so 75 becomes 12 plus 0.3f. It round-trips through the getter, because 12.3f scaled and rounded is 123 again. A null count clears totalOvers, like the other setters that simply store null. A negative count has no meaning, so the setter throws IllegalArgumentException rather than storing a value the getter would then reject. This is the one place the class raises anything. It only applies to the new setter and cannot affect existing callers.

The alternative is to leave the class as a plain data holder and put a utility elsewhere. The only input is a field this class owns, and the notation is a property of that field, so a helper elsewhere would just read it back through the getter. Keeping it here also lets Kotlin callers use totalBalls and widesPerOver as properties, the same way they already read totalOvers and wide.

Serialization must stay as it is. Gson maps fields, not getters, so new methods add no keys. The ball-per-over constant is static, and Gson skips static fields by default, so it never appears in JSON. The Parcel order stays wide, noball, widePer, noballPer, extraRuns, type, totalOvers. I write no new Parcel value because every new figure is derived from fields that are already parcelled. Existing parcels from a running process still read back the same.

The totalOvers declaration currently sits between the percentage accessors and getTotalOvers, with a comment that apologises for its position. With new accessors around it, that placement gets more confusing. I move the declaration up with the other fields, directly after type, and keep the same SerializedName and Expose annotations. Field order in the source does not affect the Parcel or Gson key mapping, so this is purely for readability. The header comment says the declaration sits among the accessors, and the field comment says it is declared apart. Both become false once it moves, so I rewrite them. The header also gains a short account of the notation and of the null rule for the derived accessors.

The existing getters and setters keep their behaviour exactly. getTotalOvers still returns the raw float, so the comparison fragment that formats it with toString shows the same text. getWide and getNoball still return the raw boxed counts, so the fragment's toFloat calls get the same values. The insights screen that receives the whole model gets the same object with more methods on it.

Tests should pin down several cases. 12.3 must give 75 balls and 12.5 decimal overs. 0.5 must give 5 balls. 12.0 and 12 must both give 72. 12.6 and -1.0 must give null, and so must a null totalOvers. With wide 4 over 12.3, getWidesPerOver must be close to 0.32. Any rate over 0.0 overs must be null rather than infinite. A null count with valid overs must give a null rate. setTotalBalls(75) followed by getTotalOvers must compare equal to 12.3f and read back as 75 balls. setTotalBalls(null) must clear the field, and setTotalBalls(-1) must throw. A Parcel round trip of a fully populated object should still restore all seven fields. That confirms moving the declaration changed nothing on the wire.

One detail affects the expected values. The rate helper multiplies the count by six as a float before dividing by the integer ball count. So integer counts never hit integer division: 4 wides over 75 balls is 0.32, not 0.

@@ -3,8 +3,11 @@
  * type label and total overs) that Gson maps from JSON and Android parcels between components.
  * Every field is a boxed type, so a value absent from the JSON stays null. readValue and
  * writeValue record that null, so it survives the Parcel as well. The Parcel constructor and
- * writeToParcel handle the seven fields in the same order and end with totalOvers, even though its
- * declaration sits among the accessors.
+ * writeToParcel handle the seven fields in the same order and end with totalOvers.
+ *
+ * totalOvers uses cricket notation, where the digit after the point counts balls rather than
+ * tenths of an over. The derived accessors turn it into a ball count and report wides, no-balls
+ * and extra runs per over; they return null whenever an input they need is missing or invalid.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExtraGraphModel implements Parcelable {
+
+    /**
+     * Balls in one over. The digit after the point in totalOvers counts balls from 0 to 5.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
 
     public static final Creator<ExtraGraphModel> CREATOR = new Creator<ExtraGraphModel>() {
@@ -51,6 +59,12 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Overs in cricket notation, so 12.3 means 12 overs and 3 balls.
+     */
+    @SerializedName("total_overs")
+    @Expose
+    private Float totalOvers;
 
     /**
      * Leaves every field null until a setter or Gson fills it.
@@ -81,6 +95,13 @@
         this.wide = wide;
     }
 
+    /**
+     * Wides per six-ball over, or null when wide is null or totalOvers gives no valid balls.
+     */
+    public Float getWidesPerOver() {
+        return perOver(wide);
+    }
+
     public Integer getNoball() {
         return noball;
     }
@@ -89,6 +110,13 @@
         this.noball = noball;
     }
 
+    /**
+     * No-balls per six-ball over, or null when noball is null or totalOvers gives no valid balls.
+     */
+    public Float getNoballsPerOver() {
+        return perOver(noball);
+    }
+
     public Integer getWidePer() {
         return widePer;
     }
@@ -106,14 +134,9 @@
     }
 
     /**
-     * Declared apart from the other fields, but still mapped from total_overs and written as the
-     * last Parcel value.
-     */
-    @SerializedName("total_overs")
-    @Expose
-    private Float totalOvers;
-
-
+     * Returns the raw total_overs value in cricket notation. Use getTotalBalls or
+     * getOversAsDecimal for arithmetic.
+     */
     public Float getTotalOvers() {
         return totalOvers;
     }
@@ -122,6 +145,51 @@
         this.totalOvers = totalOvers;
     }
 
+    /**
+     * Converts totalOvers from cricket notation to a ball count, so 12.3 overs gives 75 balls.
+     * Returns null when totalOvers is null, negative or carries a ball digit above 5. A value with
+     * more than one decimal is first rounded to the nearest tenth.
+     */
+    public Integer getTotalBalls() {
+        if (totalOvers == null || totalOvers < 0) {
+            return null;
+        }
+        int tenths = Math.round(totalOvers * 10);
+        int overs = tenths / 10;
+        int balls = tenths % 10;
+        if (balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Stores a ball count as totalOvers in cricket notation, so 75 balls becomes 12.3. A null
+     * count clears totalOvers.
+     */
+    public void setTotalBalls(Integer balls) {
+        if (balls == null) {
+            this.totalOvers = null;
+            return;
+        }
+        if (balls < 0) {
+            throw new IllegalArgumentException("balls must not be negative: " + balls);
+        }
+        this.totalOvers = balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10f;
+    }
+
+    /**
+     * Returns the overs as a true decimal, so 12.3 in cricket notation gives 12.5, or null when
+     * getTotalBalls returns null.
+     */
+    public Float getOversAsDecimal() {
+        Integer balls = getTotalBalls();
+        if (balls == null) {
+            return null;
+        }
+        return balls / (float) BALLS_PER_OVER;
+    }
+
     public Integer getExtraRuns() {
         return extraRuns;
     }
@@ -130,12 +198,31 @@
         this.extraRuns = extraRuns;
     }
 
+    /**
+     * Extra runs per six-ball over, or null when extraRuns is null or totalOvers gives no balls.
+     */
+    public Float getExtraRunsPerOver() {
+        return perOver(extraRuns);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Scales a count to one over using the ball count from getTotalBalls. Returns null when the
+     * count is null or no valid, non-zero ball count is available.
+     */
+    private Float perOver(Integer count) {
+        Integer balls = getTotalBalls();
+        if (count == null || balls == null || balls == 0) {
+            return null;
+        }
+        return count * (float) BALLS_PER_OVER / balls;
     }
 
     @Override
